The block-app bottom sheet only works while the fragment instance the caller built stays alive. The content model and callback are plain fields, so after a rotation or a process restart the recreated sheet has neither. It then shows the layout's placeholder title, text and icon, and its store button does nothing. The user is stuck on a sheet that cannot lead anywhere. The sheet should come back after recreation with the same title, body, button label and icon, and tapping the button should still take the user to the new app.

Today the sheet gets everything from two public fields, `notification` and `callback`, which the caller assigns right after constructing the fragment. The caller builds a new BlockAppDialog, sets the callback to a lambda that captures the caller and the model, and sets `notification`. None of this reaches the fragment's arguments or its saved state. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so both fields start out null.

In `onCreateView`, the fill block runs only when `notification` is non-null. After recreation it is skipped, and the views keep whatever the layout defines. The click listener checks `callback != null` before doing anything. A restored sheet therefore shows default content and has a dead button. For a sheet whose only job is to send the user to a replacement app, that is a real dead end. Nothing in the current code remembers what was shown.

The fix has two halves. The content has to survive recreation, and the button needs a way to act without the caller's lambda. A lambda that captures another fragment cannot go into a Bundle, so restoring the callback is not possible. The strings that make up the content can be saved, though: `header_html`, `text_html`, `button_text`, `new_app_icon` and `new_app_link`.

I considered saving the whole CheckNotificationModel. I don't know that it is Parcelable or Serializable, and I don't know that it has a usable constructor I could rebuild it with. Keeping the content in private fields on the fragment avoids depending on any of that. `onCreateView` then renders from those fields whether they came from the caller's model or from the saved Bundle.

`text_html` is passed to the one-argument `Html.fromHtml`, so it is a String. `new_app_link` goes through a `Consumer<String>`, so it is also a String. `header_html` and `button_text` only go to `setText`, so I hold them as CharSequence and save them with `putCharSequence`. That works whether they are Strings or not. `new_app_icon` is passed to `ImageLoader.loadImage`. It is probably a String URL, but that still has to be checked against the model. If it is some other type, the field and the `putString`/`getString` calls must follow it.

Saving happens in `onSaveInstanceState`. If `notification` is set, I first copy it into the fields through a small `copyFrom` helper, which `onCreateView` also uses, so a model swapped in after the view was built is still what gets saved. If there is no model but the current content was itself restored, the fields are saved again. That way a second rotation of a restored sheet does not lose it. If neither is true, nothing has ever been shown and no keys are written.

Restoring happens in `onCreateView` through its `bundle` parameter, which is the saved state. I use the presence of the link key as the marker, because `putString` with a null value still records the key. The caller's model always wins when it is present. The saved values are used only when `notification` is null, and in that case a `restored` flag is set.

For the button, the restored sheet cannot forward to the caller. It can still do the thing the caller's link handler exists for: open the link. When `callback` is null, `restored` is true and the link is non-null, the click starts an ACTION_VIEW intent on the parsed link and then dismisses the sheet. If no activity can handle the link, the `ActivityNotFoundException` is caught and the sheet stays open rather than crashing. When a callback is present, it is used exactly as before, so the caller's flow is unchanged.

The class comment promises that a tap after dismiss or detach does nothing. The fallback must not break that promise, so both `dismiss()` and `onDetach()` also clear `restored`. After either one, the callback is null and the fallback is off.

The click still reads the link at click time. It takes `notification.new_app_link` when a model is set, otherwise the saved `appLink`. One small consequence: the current lambda dereferences `notification` without a null check, so a caller that sets a callback without a model would throw on tap. It now receives the saved link instead, which is null when nothing was ever set. The `header_html`, `button_text` and `new_app_icon` values go through to the views exactly as before. `header_html` is still set without HTML parsing, and both SDK branches still call the one-argument `Html.fromHtml`.

Take an example. The caller sets a model with `header_html` "New version", `button_text` "Install" and some store link, then the device rotates. Under the present lines, the recreated sheet shows the layout's own title and label, and tapping "Install" does nothing because `callback` is null. Under the new lines, `onSaveInstanceState` wrote the five values, `onCreateView` finds the link key, and the sheet shows "New version" and "Install" again. Tapping the button opens the link through the system and closes the sheet.

Without rotation nothing changes for the caller: the model is copied into the fields, `restored` stays false, the texts are set as before and the tap goes to the caller's callback. A fresh sheet with no model and no saved state still falls through to the layout defaults. The caller's assignments to `callback` and `notification`, and its later `dismiss()`, all still compile and behave as today.

Besides the new fields, the save override and the click helper, the header comment and the javadoc on `notification` both need updating. They currently say that a null model means layout defaults, and that is no longer the whole story. Three platform imports are added: Intent, Uri and ActivityNotFoundException. A test should pin down four things. Saving then recreating reproduces the title, text, label and link. A restored sheet with no callback launches a view intent for the saved link. After `dismiss()` a restored sheet's button does nothing. When the caller's model is present, it overrides any saved state.

@@ -3,12 +3,17 @@
  * label and icon, and passes the model's new_app_link to a String consumer when the store button
  * is tapped. The caller sets notification and callback before the view is created. onCreateView
  * inflates the layout, checks that each required child view exists, builds the binding and fills
- * the views from the model. The callback is cleared on dismiss and on detach, so a tap after
- * either does nothing, and the sheet opens fully expanded through ShowListener.
+ * the views from the model. The shown content is kept in saved state, so a sheet recreated by
+ * the system shows the same texts and icon and, lacking the caller's callback, opens the link
+ * itself. The callback is cleared on dismiss and on detach, so a tap after either does nothing,
+ * and the sheet opens fully expanded through ShowListener.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,16 +45,38 @@
     public DialogViewsBinding binding;
     public java.util.function.Consumer<String> callback;
     /**
-     * Read when the view is built to fill the texts and icon; if it is still null then, the views
-     * keep their layout defaults.
+     * Read when the view is built to fill the texts and icon; if it is still null then, content
+     * restored from saved state is shown, and failing that the views keep their layout defaults.
      */
     public CheckNotificationModel notification;
+
+    private static final String KEY_HEADER = "block_app_header";
+    private static final String KEY_TEXT = "block_app_text";
+    private static final String KEY_BUTTON = "block_app_button";
+    private static final String KEY_ICON = "block_app_icon";
+    private static final String KEY_LINK = "block_app_link";
+
+    /**
+     * Content shown by the sheet, copied from notification or restored from saved state so the
+     * sheet can be rebuilt after the fragment is recreated.
+     */
+    private CharSequence headerHtml;
+    private String textHtml;
+    private CharSequence buttonText;
+    private String iconUrl;
+    private String appLink;
+    /**
+     * True when the content came from saved state rather than from the caller; the store button
+     * then opens the link itself because the caller's callback does not survive recreation.
+     */
+    private boolean restored;
 
     @Override
     public final void dismiss() {
         // Clearing the callback before closing means a late click on the store button cannot
         // forward the link.
         callback = null;
+        restored = false;
         super.dismiss();
     }
 
@@ -96,23 +123,36 @@
                                     // The layout's root view must be a CoordinatorLayout or this
                                     // cast throws.
                                     binding = new DialogViewsBinding((CoordinatorLayout) root, ivNewApp, llBottomBlock, llContainer, rlPressToNewApp, tvGoToStore, tvText, tvTitle);
-                                    // The listener reads notification at click time, so it uses
+                                    // The listener reads the model at click time, so it uses
                                     // whatever model is set when the button is tapped.
-                                    tvGoToStore.setOnClickListener(v -> { if (callback != null) callback.accept(notification.new_app_link); });
+                                    tvGoToStore.setOnClickListener(v -> onStoreClicked());
                                     CheckNotificationModel checkNotificationModel = notification;
                                     if (checkNotificationModel != null) {
+                                        copyFrom(checkNotificationModel);
+                                        restored = false;
+                                    } else if (bundle != null && bundle.containsKey(KEY_LINK)) {
+                                        // The caller's model is gone after recreation; the
+                                        // content saved in onSaveInstanceState takes its place.
+                                        headerHtml = bundle.getCharSequence(KEY_HEADER);
+                                        textHtml = bundle.getString(KEY_TEXT);
+                                        buttonText = bundle.getCharSequence(KEY_BUTTON);
+                                        iconUrl = bundle.getString(KEY_ICON);
+                                        appLink = bundle.getString(KEY_LINK);
+                                        restored = true;
+                                    }
+                                    if (checkNotificationModel != null || restored) {
                                         // Both branches parse with the one-argument Html.fromHtml;
                                         // from API 24 the text is also stored as a spannable
                                         // buffer.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            tvText.setText(Html.fromHtml(checkNotificationModel.text_html), TextView.BufferType.SPANNABLE);
+                                            tvText.setText(Html.fromHtml(textHtml), TextView.BufferType.SPANNABLE);
                                         } else {
-                                            tvText.setText(Html.fromHtml(checkNotificationModel.text_html));
+                                            tvText.setText(Html.fromHtml(textHtml));
                                         }
                                         // header_html is set as given, without HTML parsing.
-                                        tvTitle.setText(checkNotificationModel.header_html);
-                                        tvGoToStore.setText(checkNotificationModel.button_text);
-                                        ImageLoader.loadImage((ImageView) binding.view1, checkNotificationModel.new_app_icon);
+                                        tvTitle.setText(headerHtml);
+                                        tvGoToStore.setText(buttonText);
+                                        ImageLoader.loadImage((ImageView) binding.view1, iconUrl);
                                     }
                                     return (CoordinatorLayout) binding.root;
                                 }
@@ -130,6 +170,48 @@
     public final void onDetach() {
         super.onDetach();
         callback = null;
+        restored = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        CheckNotificationModel checkNotificationModel = notification;
+        if (checkNotificationModel != null) {
+            copyFrom(checkNotificationModel);
+        } else if (!restored) {
+            // Nothing was ever shown, so there is nothing to bring back.
+            return;
+        }
+        bundle.putCharSequence(KEY_HEADER, headerHtml);
+        bundle.putString(KEY_TEXT, textHtml);
+        bundle.putCharSequence(KEY_BUTTON, buttonText);
+        bundle.putString(KEY_ICON, iconUrl);
+        bundle.putString(KEY_LINK, appLink);
+    }
+
+    private void copyFrom(CheckNotificationModel checkNotificationModel) {
+        headerHtml = checkNotificationModel.header_html;
+        textHtml = checkNotificationModel.text_html;
+        buttonText = checkNotificationModel.button_text;
+        iconUrl = checkNotificationModel.new_app_icon;
+        appLink = checkNotificationModel.new_app_link;
+    }
+
+    private void onStoreClicked() {
+        String link = notification != null ? notification.new_app_link : appLink;
+        if (callback != null) {
+            callback.accept(link);
+        } else if (restored && link != null) {
+            // The caller's callback does not survive recreation, so a restored sheet opens the
+            // link itself.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                return;
+            }
+            dismiss();
+        }
     }
 
     @Override
